The condition strip hides chips that it has room to draw. On common GUI widths a row falls back to a "+N" mark while enough free pixels for another chip sit unused beside the boss bar's clear zone, so players lose sight of an active effect for no reason. A row should show as many chips as its room really holds, moving them slightly closer together when it is crowded. Chips must never touch, and the clear zone, right margin and per-row cap must hold. Rows that already fit should look exactly as they do today.

The number of chips in a row comes from `perRow`, which takes the room between the boss bar's clear zone and the right margin and divides it by `m.step()`. A step is a chip plus the gap after it, so this charges every chip for a gap, including the leftmost one, which has nothing beyond it to be separated from. The row also knows only one spacing. If the room falls a few pixels short of another full step, those pixels are simply wasted.

The cost is larger than one chip, because `row` gives up the last fitting slot to the "+N" mark as soon as `count` exceeds the fit. A fit that is one too low therefore turns a fully readable row into one that hides two conditions.

Take width 480 with a chip 22 wide and a step of 24. The room is 480 - 2 - (240 + 95) = 143, and 143 / 24 gives 5. With six conditions the row shows 4 chips and "+2". Yet six chips at that same step span only 5 * 24 + 22 = 142 pixels, which fits in 143 without moving anything closer. Here the error is purely the phantom trailing gap.

Width 427 shows the other half of the problem. The room is 427 - 2 - (213 + 95) = 117, and 117 / 24 gives 4, so five conditions come out as 3 chips and "+2". Five chips at a 24 step would need 118 pixels, one more than there is. Fixing the trailing gap alone does not help in this case; the spacing has to give by a pixel.

So I want `perRow` to answer for the tightest spacing I am willing to draw, and the actual spacing to be worked out afterwards from how many slots the row really uses. With a minimum gap of one pixel, the count becomes (room + 1) / (chipW + 1). That is 144 / 23 = 6 at width 480 and 118 / 23 = 5 at width 427. The spacing is then the room left after one chip, shared among the remaining slots, and never more than `m.step()`. For six slots at 480 that is 121 / 5 = 24, the usual step. For five slots at 427 it is 95 / 4 = 23, so the chips sit at x 403, 380, 357, 334 and 311, and the clear zone ends at 308.

Capping at `m.step()` is what keeps ordinary rows still. Whenever a count fits under the present division, the room holds that many whole steps, so the shared spacing comes out at the step or above and the cap brings it back to the step. Positions in those rows do not move. Only rows that would have overflowed until now can change, and each of them shows at least as many chips as before. The alternative of always dividing the room evenly would make chips slide about whenever an effect starts or ends, even in a half-empty row, which is distracting in a HUD.

I also considered lowering the step in the metrics themselves. That would squeeze every row on every screen, including those with plenty of space, to solve a problem that only crowded rows have. Narrowing the chip is not something this calculation can do alone either, since the strip draws each chip from the same metrics it hands to the layout. Changing only the x positions keeps the slots in agreement with that drawing code, which loops over the slots it is given. I stop at a gap of one rather than zero because neighbouring chips, and probably their timer texts, would otherwise run together.

The edges need some care. With a single slot there is no spacing to share and the division would be by zero, so that case returns the usual step, which is harmless because slot 0 never uses it. On a very narrow screen the room can be negative; the clamp still yields one chip, as it does now. An overflowing row whose fit is one still shows only its "+N" mark, because a second slot would have to push into the boss bar's space, and I leave that trade-off alone. The upper cap of `MAX_PER_ROW` applies exactly as before.

There are two visible consequences. `perRow` returns a larger number at some widths, which matters to any other code or test that relies on its value, so that still has to be checked. And because each row settles its own spacing, a crowded row of boons may sit a pixel tighter than a relaxed row of banes, so the two no longer always line up in columns. I accept that, since forcing both to the tighter spacing would move a row that had no need to move.

A test should pin the two worked examples, including ten conditions at width 427 giving 4 chips and "+6". Beyond those, a sweep over widths and counts can state the rules directly: neighbouring slots are at least a chip plus one pixel apart and never more than a step, and whenever the fit is above one the leftmost slot stays right of the clear zone. It should also confirm that any count which fits by whole steps keeps the usual spacing.

@@ -18,11 +18,16 @@
 	public static final int BOSS_HALF = 95;
 	/** Margin from the right edge of the screen. */
 	public static final int RIGHT = 2;
+	/** Smallest gap between two chips, used only when a row is too crowded for the usual step. */
+	public static final int TIGHT_GAP = 1;
 
 	private ConditionStripLayout() {
 	}
 
-	/** Chip geometry for the current timer mode. */
+	/**
+	 * Chip geometry for the current timer mode. {@code step} is the usual distance from one chip to
+	 * the next; a crowded row closes up from there, down to {@link #TIGHT_GAP} between chips.
+	 */
 	public record Metrics(int chipW, int plate, int textH, float scale, int step, int chipH,
 			int row1Y, int row2Y) {
 
@@ -51,17 +56,41 @@
 		}
 	}
 
-	/** How many chips fit on one row on this GUI width: at least 1, at most {@link #MAX_PER_ROW}. */
+	/**
+	 * How many chips fit on one row on this GUI width with the gaps closed up to
+	 * {@link #TIGHT_GAP}: at least 1, at most {@link #MAX_PER_ROW}.
+	 */
 	public static int perRow(int guiWidth, Metrics m) {
-		// Room runs from the boss bar's right edge to the margin: at width 480, 480 - 2 - (240 +
-		// 95) = 143, so 5 chips at a 24 step.
-		int room = guiWidth - RIGHT - (guiWidth / 2 + BOSS_HALF);
+		// The leftmost chip needs no gap after it, so one gap is added back to the room: at width
+		// 427 that is (117 + 1) / (22 + 1), so 5 chips.
+		int fit = (room(guiWidth) + TIGHT_GAP) / (m.chipW() + TIGHT_GAP);
 		// The clamp keeps at least one chip even when the screen leaves no room past the boss bar.
-		return Math.clamp(room / m.step(), 1, MAX_PER_ROW);
+		return Math.clamp(fit, 1, MAX_PER_ROW);
 	}
 
 	/**
-	 * The slots for one row, filled to its fit and ending in a "+N" mark when it overflows. Index 0
+	 * The room for one row, from the boss bar's right edge to the margin: at width 480, 480 - 2 -
+	 * (240 + 95) = 143. Negative on very narrow screens.
+	 */
+	private static int room(int guiWidth) {
+		return guiWidth - RIGHT - (guiWidth / 2 + BOSS_HALF);
+	}
+
+	/**
+	 * The distance between neighbouring chips in a row of this many slots: the usual step where the
+	 * room allows it, otherwise the widest one that still keeps the row clear of the boss bar.
+	 */
+	private static int stepFor(int guiWidth, int slots, Metrics m) {
+		if (slots <= 1) {
+			return m.step();
+		}
+		// At width 427, 5 slots of 22 share (117 - 22) / 4 = 23, one less than the usual 24.
+		return Math.min(m.step(), (room(guiWidth) - m.chipW()) / (slots - 1));
+	}
+
+	/**
+	 * The slots for one row, filled to its fit and ending in a "+N" mark when it overflows. Chips
+	 * keep their usual step until the row is too crowded for it, then move closer together. Index 0
 	 * is the rightmost chip, so the overflow always lands where the strip ran out of room.
 	 */
 	public static List<Slot> row(int guiWidth, int count, int y, Metrics m) {
@@ -69,21 +98,23 @@
 		if (count <= 0) {
 			return out;
 		}
-		int fit = perRow(guiWidth, m);
-		boolean overflow = count > fit;
+		// Slots in use, counting the "+N" mark; the spacing follows from these, not from the fit.
+		int slots = Math.min(count, perRow(guiWidth, m));
+		int step = stepFor(guiWidth, slots, m);
+		boolean overflow = count > slots;
 		// On overflow the last fitting slot goes to the "+N" mark, so 10 chips in a fit of 5 show
 		// 4 and "+6".
-		int shown = overflow ? fit - 1 : count;
+		int shown = overflow ? slots - 1 : count;
 		for (int i = 0; i < shown; i++) {
-			out.add(new Slot(x(guiWidth, i, m), y, i, 0));
+			out.add(new Slot(x(guiWidth, i, step, m), y, i, 0));
 		}
 		if (overflow) {
-			out.add(new Slot(x(guiWidth, shown, m), y, -1, count - shown));
+			out.add(new Slot(x(guiWidth, shown, step, m), y, -1, count - shown));
 		}
 		return out;
 	}
 
-	private static int x(int guiWidth, int i, Metrics m) {
-		return guiWidth - RIGHT - m.chipW() - i * m.step();
+	private static int x(int guiWidth, int i, int step, Metrics m) {
+		return guiWidth - RIGHT - m.chipW() - i * step;
 	}
 }
